The scanner configuration can be written but hardly read. Once a host app sets flash, orientation lock, camera module, the two image storage flags or the all-caps flag, it can only learn the choice by looking up a string key in the shared map and casting the result. Nor is there a named way to withdraw such a choice. A settings screen built on this class needs both: the current choice with its proper type, clearly distinguishable from "never chosen", and a way back to the unset state. Existing setters and stored values must keep behaving exactly as now.

The configuration is really one mutable map from string keys to Serializable values, and each setter writes one entry into it. The comment on the map says that a value stays absent until its setter is called, and that a second call replaces the first. So there are three states for a Boolean option such as flash: absent, true and false. The class lets a caller move into the last two by name, but gives no named way to see which state holds or to return to the first.

The comment in setFlashEnabled admits the cost: whoever reads the map must cast the value back to Boolean. That means knowing the key as well as the type. A caller who gets either wrong finds out at run time, because the map's value type is Serializable for every option alike. The setter knows both facts already, so the class is the natural place to keep them together for reading too.

Withdrawing a choice has the same shape. Today a host can call remove on the public map with the right key, and nothing else works. Calling setFlashEnabled(false) is not a substitute, since it stores an explicit false. Whatever reads the map later can tell that apart from an absent entry, and probably does so in order to apply its own default. I have to keep that difference intact rather than blur it.

I limit this to the six options that steer how the scanner behaves: flash, orientation lock, camera module, saving the photo image, saving the signature image, and all-caps buttons. These are the ones a host is likely to put behind a toggle or a picker, where it must show the current choice. Colours and titles are normally fixed once from a theme or from translated strings, so giving each of them a reader would grow the class a lot for little use.

Each of the six gets a reader that returns a nullable value of the proper type and a reset that removes the entry. Null means that nothing is stored. I prefer that to returning a default, because this class holds no defaults next to these setters, and inventing one here could disagree with whatever the scanner falls back on. The caller then decides how to present an unset option, and the answer stays honest.

One alternative is to let the setters accept null and treat it as a reset. Kotlin source would mostly survive that, but turning a primitive Boolean parameter into a nullable one changes the compiled method signature, so apps built against the present library would break at link time. It would also make a null passed by accident silently erase a choice. Separate methods with their own names leave the setters exactly as they are.

Another alternative is a single public function that takes a key and returns the stored value. It is shorter, yet it hands the caller the same two problems as the map: pick the right key, then state the right type. I do want that logic in one place, so a small private helper does the lookup and the typed cast, and the six readers name the key and the type once each, right beside the setter that writes the entry.

The helper uses a safe cast with a reified type. The map is public and mutable, so a host could put a String under the flash key directly. A hard cast would throw from an innocent-looking reader, while a safe cast reports null, meaning there is no usable choice. The weakness is that null then covers both an absent entry and a wrongly typed one. I accept that, because the setters can only store the right type, and I say so in the comment on the helper.

Take a configuration on which setFlashEnabled(true) has been called. Under the present lines the map holds one entry, and looking it up gives a Serializable that the caller must cast to reach true. With the new reader, getFlashEnabled() gives true as a Boolean?. After resetFlashEnabled() the entry is gone, the map is empty again, and the reader gives null. After setFlashEnabled(false) it gives false, which stays distinct from null.

The storage flags make a second useful example because there are two of them. With setShouldSavePhotoImageInStorage(true) and nothing else, the photo reader gives true and the signature reader gives null, since each looks only under its own key. Resetting the photo flag removes that single entry, and a signature flag set earlier survives. The setter comments already call the two flags independent, and reading and resetting have to respect that as well.

Existing callers should notice nothing. The example app passes an empty configuration, and a screen test compares the whole map after setFlashEnabled(true) with an expected map, so it matters that reading never writes. A reader that filled in a missing default would add entries and upset that kind of comparison. The helper does a plain lookup, the setters keep their bodies, and no key or stored value changes, so the map that reaches the scanner holds what it holds now.

Resetting an option that was never set is harmless, because removing an absent key from a map does nothing. The same goes for resetting twice. Setting again after a reset behaves like a first set. Since the class is Parcelable and the map is its constructor property, the readers should work just as well on a configuration that has travelled through an Intent, as they hold no state of their own and consult the map each time they are called.

The comment on the map needs a small addition. It says a value is absent until its setter is called, which remains true, but a reader could conclude that an entry can never disappear afterwards. I add a sentence saying that the reset methods remove the entry again. The remark in setFlashEnabled about casting still holds for anyone who reads the map directly, so it can stay as it is.

Tests should pin the three states for each option: null on a fresh configuration, the given value after the setter, and null after the reset. For the Booleans, false needs its own case so that nobody later collapses it into null. I would also check that the map stays empty after calling every reader on a fresh configuration, that resetting one storage flag leaves the other alone, and that a wrongly typed entry placed straight into the map reads as null instead of throwing.

@@ -21,7 +21,8 @@
      * Every setter writes into this one map under a key from IdCardScannerConfigurationParams, so
      * a value stays absent until its setter is called. Setting the same option twice keeps only
      * the last value, because each write replaces the entry for that key. Values must be
-     * Serializable; Boolean, Int, String and the enum-typed options all qualify.
+     * Serializable; Boolean, Int, String and the enum-typed options all qualify. Options that
+     * have a reset method become absent again once it is called.
      */
     val idCardCameraConfiguration: MutableMap<String, Serializable> = HashMap<String, Serializable>()
 ) : Parcelable {
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Returns the flash choice made through [setFlashEnabled], or null when none is stored.
+     * Null is distinct from false, which means that flash was disabled explicitly.
+     */
+    fun getFlashEnabled(): Boolean? {
+        return readOption<Boolean>(IdCardScannerConfigurationParams.FLASH_ENABLED.key)
+    }
+
+    /**
+     * Removes the flash choice, leaving the configuration as if [setFlashEnabled] had never been
+     * called.
+     */
+    fun resetFlashEnabled() {
+        idCardCameraConfiguration.remove(IdCardScannerConfigurationParams.FLASH_ENABLED.key)
+    }
+
+    /**
      * Configure orientation lock on the scanner view.
      */
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
@@ -45,6 +62,22 @@
     }
 
     /**
+     * Returns the orientation lock chosen through [setOrientationLockMode], or null when none is
+     * stored.
+     */
+    fun getOrientationLockMode(): CameraOrientationMode? {
+        return readOption<CameraOrientationMode>(IdCardScannerConfigurationParams.ORIENTATION_LOCK_MODE.key)
+    }
+
+    /**
+     * Removes the orientation lock choice, leaving the configuration as if
+     * [setOrientationLockMode] had never been called.
+     */
+    fun resetOrientationLockMode() {
+        idCardCameraConfiguration.remove(IdCardScannerConfigurationParams.ORIENTATION_LOCK_MODE.key)
+    }
+
+    /**
      * Specifies camera module to use when taking photos in Scanner View.
      */
     fun setCameraModule(cameraModule: CameraModule) {
@@ -54,6 +87,21 @@
     }
 
     /**
+     * Returns the camera module chosen through [setCameraModule], or null when none is stored.
+     */
+    fun getCameraModule(): CameraModule? {
+        return readOption<CameraModule>(IdCardScannerConfigurationParams.CAMERA_MODULE.key)
+    }
+
+    /**
+     * Removes the camera module choice, leaving the configuration as if [setCameraModule] had
+     * never been called.
+     */
+    fun resetCameraModule() {
+        idCardCameraConfiguration.remove(IdCardScannerConfigurationParams.CAMERA_MODULE.key)
+    }
+
+    /**
      * Specifies the color of top bar background
      */
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
@@ -427,6 +475,22 @@
     }
 
     /**
+     * Returns the flag set through [setShouldSavePhotoImageInStorage], or null when none is
+     * stored.
+     */
+    fun getShouldSavePhotoImageInStorage(): Boolean? {
+        return readOption<Boolean>(IdCardScannerConfigurationParams.SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE.key)
+    }
+
+    /**
+     * Removes the photo flag, leaving the configuration as if
+     * [setShouldSavePhotoImageInStorage] had never been called. The signature flag is kept.
+     */
+    fun resetShouldSavePhotoImageInStorage() {
+        this.idCardCameraConfiguration.remove(IdCardScannerConfigurationParams.SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE.key)
+    }
+
+    /**
      * Sets a Boolean flag under SHOULD_SAVE_SIGNATURE_IMAGE_IN_STORAGE, independent of the photo
      * flag.
      */
@@ -435,9 +499,48 @@
     }
 
     /**
+     * Returns the flag set through [setShouldSaveSignatureImageInStorage], or null when none is
+     * stored.
+     */
+    fun getShouldSaveSignatureImageInStorage(): Boolean? {
+        return readOption<Boolean>(IdCardScannerConfigurationParams.SHOULD_SAVE_SIGNATURE_IMAGE_IN_STORAGE.key)
+    }
+
+    /**
+     * Removes the signature flag, leaving the configuration as if
+     * [setShouldSaveSignatureImageInStorage] had never been called. The photo flag is kept.
+     */
+    fun resetShouldSaveSignatureImageInStorage() {
+        this.idCardCameraConfiguration.remove(IdCardScannerConfigurationParams.SHOULD_SAVE_SIGNATURE_IMAGE_IN_STORAGE.key)
+    }
+
+    /**
      * Sets a Boolean flag under USE_BUTTONS_ALL_CAPS, applied to button titles.
      */
     fun setUseButtonsAllCaps(allCaps: Boolean) {
         this.idCardCameraConfiguration[IdCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = allCaps
     }
+
+    /**
+     * Returns the flag set through [setUseButtonsAllCaps], or null when none is stored.
+     */
+    fun getUseButtonsAllCaps(): Boolean? {
+        return readOption<Boolean>(IdCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key)
+    }
+
+    /**
+     * Removes the all-caps flag, leaving the configuration as if [setUseButtonsAllCaps] had never
+     * been called.
+     */
+    fun resetUseButtonsAllCaps() {
+        this.idCardCameraConfiguration.remove(IdCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key)
+    }
+
+    /**
+     * Looks up one option without changing the map. The setters only store the matching type, but
+     * the map is public, so an entry of any other type is reported as null instead of throwing.
+     */
+    private inline fun <reified T : Any> readOption(key: String): T? {
+        return this.idCardCameraConfiguration[key] as? T
+    }
 }
